The distance label always shows kilometres with two decimals, so a target a few hundred metres away reads as something like "0.85km". The arrival toast prints the raw float value, with all its decimals, followed by "米". Near the target, where these numbers matter most, both are hard to read. Short distances should appear in whole metres, longer ones stay in kilometres, and both places should format distances the same way.

Right now `setDistance` builds a `DecimalFormat("#,##0.00")`, divides the `DistanceUtil` result by 1000 and writes "距离:" plus that value plus "km" into `tvDistance`. The scale never changes. At 850.4 m the label reads "距离:0.85km", and at 40 m it reads "距离:0.04km". Those are exactly the distances a rescuer checks while closing in. The proximity callback `onNotify` does no formatting at all. It concatenates the float `v` into the toast, so a value of 87.34567 comes out as "…还有87.34567米". The same idea, a distance in metres, reaches the user in two different shapes, and neither suits short ranges.

I want one private helper that both places call. It takes metres and returns a display string. Below a kilometre it gives whole metres with an "m" suffix. From a kilometre up it keeps the current "#,##0.00" km format, so long distances look exactly as they do now. I could branch inside `setDistance` and leave the toast alone, but then the toast would keep its raw float. I could also add a second formatter just for the toast. A single helper keeps the two displays consistent and leaves `setDistance` with only the null guard and the distance computation. The null guard stays where it is, so nothing is shown until both `currentLatLng` and `eleLatLng` are known.

The boundary needs care. A plain `meters < 1000` test with whole-metre rounding would show 999.6 m as "1000m", which looks wrong next to a km display. So I round first with `Math.round` and compare the rounded value. 999.6 then falls to the km branch, and `df.format(0.9996)` gives "1.00km". Values that round below 1000, such as 999.4, give "999m". Negative distances cannot come from `DistanceUtil`, so I do not handle them. The float `v` from `onNotify` widens to double without trouble.

Some examples:
- 12345.678 m: "距离:12.35km" now and after.
- 1234567 m: "1,234.57km" now and after.
- 850.4 m: "0.85km" now, "850m" after.
- Toast with v = 87.34567: now ends in "87.34567米", after ends in "87m".

The toast's unit changes from "米" to "m" so it matches the label. That is the only text change apart from the number format, and the toast's lead-in wording stays as it is. The old comment in `setDistance` describes the km-only output. It moves to the helper and is extended to cover the metre branch, and the comment above the toast is updated to match.

A test should pin these cases:
- 999.4 gives "999m".
- 999.6 gives "1.00km".
- 1000 gives "1.00km".
- 12345.678 gives "12.35km".
- 1234567 gives "1,234.57km".
- 0 gives "0m".

@@ -252,8 +252,9 @@
 
                     @Override
                     public void onNotify(BDLocation bdLocation, float v) {
-                        // The value passed in is shown in the toast as meters remaining.
-                        UiUtils.makeText(RescueMapActivity.this,"即将达到目的地,距离目的地还有"+ v + "米");
+                        // The value passed in is meters remaining and is shown in the toast with
+                        // the same formatting as the distance label.
+                        UiUtils.makeText(RescueMapActivity.this,"即将达到目的地,距离目的地还有"+ formatDistance(v));
                     }
                 });
 
@@ -271,16 +272,29 @@
      */
     private void setDistance() {
 
-        // The distance is given in meters and shown in km. For example, 12345.678 m becomes
-        // 12.345678 and is shown as "12.35", and 1234567 m is shown as "1,234.57". Nothing changes
+        // The distance is given in meters and shown through formatDistance. Nothing changes
         // until both points are known.
-        DecimalFormat df = new DecimalFormat("#,##0.00");
         if (currentLatLng == null || eleLatLng == null) {
             return;
         }
         double distance = DistanceUtil.getDistance(currentLatLng, eleLatLng);
 
-        tvDistance.setText("距离:"+ df.format(distance/1000) + "km");
+        tvDistance.setText("距离:"+ formatDistance(distance));
+    }
+
+    /**
+     * 格式化距离
+     */
+    private String formatDistance(double meters) {
+        // Below 1 km (after rounding to whole meters) the value is shown in whole meters, so
+        // 850.4 m is shown as "850m". From there on it is shown in km with two decimals:
+        // 999.6 m is shown as "1.00km", 12345.678 m as "12.35km" and 1234567 m as "1,234.57km".
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(meters / 1000) + "km";
     }
 
 
